Two parts of the InMobi banner provider don't match each other. The size mapping has a branch for tall, narrow slots of at least 600 high and 120 to 299 wide, but it can never be reached. The earlier check rejects everything narrower than 320, so a 160x600 slot gets -1.

That -1 is then passed straight to the SDK view constructor anyway, because the code never treats it as "no size fits".

The wanted outcome:
- Tall, narrow slots get their ad size.
- A slot with no matching size produces no view and a logged reason, instead of an SDK call with an invalid size code.

toInMobiSize tests its branches in order, and the first match wins. The first test returns -1 whenever height is below 50 or width is below 320. The branch that returns 13 requires width of at least 120 and below 300, with height of at least 600. Every width below 300 is also below 320, so every input that could satisfy the 13 branch has already returned -1 from the first test. The branch is dead code, and the skyscraper size it names is never produced.

The second half of the problem is in createView. The size code is fed into a switch that has only a default branch. Its comment says outright that every code, -1 included, reaches the SDK constructor. So a slot that the mapping itself calls unsupported still produces an IMAdView built with size -1, plus a listener and a refresh interval set on it.

The provider has no say over what such a view does. It may request ads with a bogus unit, fail later in the SDK, or lay out at an undefined size. None of that is something the provider can report. The mapping already returns a sentinel that means "nothing fits", and that sentinel should be honoured at the point where the view is created.

Take two examples.

A 160x600 request:
- Today, the width test yields -1, and the constructor is invoked with -1.
- After the fix, the tall, narrow test runs first and yields 13, and the view is built with 13.

A 300x50 request:
- Today, it also yields -1 and reaches the constructor.
- After the fix, it still maps to -1, since width 300 falls outside both the narrow range and the 320 floor. createView logs that no InMobi size fits 300x50 and returns null without touching the SDK.

For the mapping, I move the 13 test ahead of the floor test rather than loosening the floor. Lowering the floor would let narrow, short slots fall through to the 15 branch, which only checks for at least 320 by 50 and would no longer mean what it says. Putting the narrow test first changes the result only for inputs 120 to 299 wide and at least 600 high. Those inputs were all -1 before. Any width of 300 or more fails the new first test and continues down the chain exactly as now. So 320x50 still gives 15, 468x60 gives 12, 728x90 gives 11, and 320x250 gives 10. The ordering comment and the one-line javadoc need rewording to describe the new first check, and I'll state that -1 means no code fits.

For createView, I drop the single-default switch and check for -1 explicitly. It logs an error with the requested width and height and returns null from inside the try. adView has already been cleared to null at the top, so the return value matches what a failed attempt gives today. BannerProvider probably already copes with a null view, since the existing catch returns null in exactly the same way. The rest of the body stays as it is, only unindented by one level: construct, then attach the proxy listener, then set the refresh interval to -1. That refresh -1 is an SDK setting unrelated to the size sentinel, and I leave it.

loadAd and fetchAd keep their current behaviour. With adView null, the reflective invoke throws and the catch logs it, which the loadAd comment already describes. The class header says createView builds a view for a size code, and the adView field note says it is null after a failed attempt. Both become incomplete, so I'll mention the no-fitting-size case in each.

A test should pin down these cases:
- toInMobiSize(160, 600) and toInMobiSize(120, 600) give 13.
- toInMobiSize(299, 600) gives 13.
- toInMobiSize(300, 600) gives -1, since 300 is outside the narrow range and below the floor.
- toInMobiSize(119, 600) gives -1.
- The existing codes are unchanged for 320x50, 468x60, 728x90 and 320x250.
- createView with 300x50 returns null and never invokes the constructor. This can be checked with the SDK absent or stubbed.

@@ -2,7 +2,8 @@
  * Drives the InMobi banner SDK entirely through reflection, so a missing or changed SDK surfaces
  * as logged errors rather than link failures. The constructor resolves every class, constructor
  * and method once, and sets initialized only after all of them and a version call succeed.
- * createView builds the SDK view for a size code and attaches a dynamic proxy listener, loadAd
+ * createView builds the SDK view for a size code, or returns null when no code fits the size,
+ * and attaches a dynamic proxy listener, loadAd
  * builds a fresh request from NexageAdManager's user data and hands it to the view, and fetchAd
  * clears the listener. The SDK's callbacks come back through InMobiAdListenerProxy, which ignores
  * them until initialized is true.
@@ -34,8 +35,8 @@
 public final class InMobiBannerProvider extends BannerProvider {
 
     /**
-     * Set by createView and null after a failed attempt; loadAd and fetchAd invoke SDK methods on
-     * whatever it holds.
+     * Set by createView and null after a failed attempt or a size with no InMobi code; loadAd and
+     * fetchAd invoke SDK methods on whatever it holds.
      */
     private View adView;
 
@@ -185,25 +186,27 @@
         adView = null;
         try {
             int inMobiSize = toInMobiSize(width, height);
-            // The switch has only a default branch, so every size code, -1 included, reaches the
-            // SDK constructor.
-            switch (inMobiSize) {
-            default:
-                NexageLog.debug("InMobiProvider", "createBannerView, inMobiSize:" + inMobiSize);
-                adView = (View) adViewConstructor
-                    .newInstance(new Object[] { activity, inMobiSize, id });
-                if (adView != null) {
-                    // The proxy implements the SDK listener interface and is defined in that
-                    // interface's class loader, so every call the SDK makes on it lands in
-                    // InMobiAdListenerProxy.invoke.
-                    InvocationHandler adListenerProxy = new InMobiAdListenerProxy(this);
-                    Object adListener = Proxy.newProxyInstance(
-                            adListenerClass.getClassLoader(),
-                            new Class[] { adListenerClass }, adListenerProxy);
-                    setAdListenerMethod.invoke(adView, new Object[] { adListener });
-                    setRefreshIntervalMethod.invoke(adView, new Object[] {
-                        Integer.valueOf(-1) });
-                }
+            // A size with no InMobi code gets no view at all; the SDK is never asked to build one
+            // for -1.
+            if (inMobiSize == -1) {
+                NexageLog.error("InMobiProvider", "createBannerView: no InMobi ad size fits "
+                        + width + "x" + height);
+                return null;
+            }
+            NexageLog.debug("InMobiProvider", "createBannerView, inMobiSize:" + inMobiSize);
+            adView = (View) adViewConstructor
+                .newInstance(new Object[] { activity, inMobiSize, id });
+            if (adView != null) {
+                // The proxy implements the SDK listener interface and is defined in that
+                // interface's class loader, so every call the SDK makes on it lands in
+                // InMobiAdListenerProxy.invoke.
+                InvocationHandler adListenerProxy = new InMobiAdListenerProxy(this);
+                Object adListener = Proxy.newProxyInstance(
+                        adListenerClass.getClassLoader(),
+                        new Class[] { adListenerClass }, adListenerProxy);
+                setAdListenerMethod.invoke(adView, new Object[] { adListener });
+                setRefreshIntervalMethod.invoke(adView, new Object[] {
+                    Integer.valueOf(-1) });
             }
         } catch (Exception e) {
             NexageLog.error("InMobiProvider", "createBannerView:", e);
@@ -357,12 +360,15 @@
         }
     }
 
-    /** Maps a requested banner size to an InMobi ad size code, or -1 if it is too small. */
+    /** Maps a requested banner size to an InMobi ad size code, or -1 if no code fits. */
     private static int toInMobiSize(int width, int height) {
-        // Checks run in order and the first match wins: 320x50 gives 15, 468x60 gives 12, 728x90
-        // gives 11, any size at least 320 by 250 gives 10, and anything narrower than 320 or
-        // shorter than 50 gives -1.
-        if (height < 50 || width < 320) {
+        // Checks run in order and the first match wins: 120 to 299 wide and at least 600 high
+        // gives 13, 320x50 gives 15, 468x60 gives 12, 728x90 gives 11, any size at least 320 by
+        // 250 gives 10, and anything else narrower than 320 or shorter than 50 gives -1. The tall,
+        // narrow case is tested before the width floor, which would otherwise reject it.
+        if (width >= 120 && width < 300 && height >= 600) {
+            return 13;
+        } else if (height < 50 || width < 320) {
             return -1;
         } else if (width >= 320 && height >= 250) {
             return 10;
@@ -370,8 +376,6 @@
             return 11;
         } else if (width >= 468 && width <= 728 && height >= 60) {
             return 12;
-        } else if (width >= 120 && width < 300 && height >= 600) {
-            return 13;
         } else if (height >= 50 && width >= 320) {
             return 15;
         }
